With the ringer in normal mode, a notification that carries its own sound goes on to play it even while Do Not Disturb is on, because only the ringer mode, the message and the settings are consulted. We want our own playback to stay quiet during Do Not Disturb, with the notification still delivered and still marked to vibrate so the system can apply the user's rules. Behaviour outside Do Not Disturb, and on Android versions before 6.0, should not change.

The sound branch is taken when the ringer mode is RINGER_MODE_NORMAL, the message has sound enabled and the settings allow it. It sets DEFAULT_VIBRATE and then goes straight on to build a SoundSource for playback. Do Not Disturb plays no part in that decision. The vibration default travels with the notification, so the system can suppress it once the notification is posted. The sound is different: the app plays it through its own player, so the system's filtering of the posted notification does not cover it. Depending on which audio usage SoundPlayerSubscriber configures, the platform may mute some of it, but that is still to be checked and is a poor thing to depend on.

The fix belongs inside the sound branch, after the vibration default is set and before any SoundSource is built. Adding the check to the branch condition would be shorter, but the notification would then fall through with its defaults untouched and lose DEFAULT_VIBRATE. That flag is worth keeping: if the user's Do Not Disturb rules let this notification through, the system can still vibrate for it. So during Do Not Disturb the branch returns the plain Single.just(notification), just as the end of the method does.

The state comes from NotificationManager.currentInterruptionFilter, which exists from API 23, so the helper answers false on anything older and those devices keep today's behaviour. INTERRUPTION_FILTER_ALL means nothing is filtered. INTERRUPTION_FILTER_UNKNOWN means the platform could not supply a value, and I treat it as not filtered too, because a failed lookup should not silence sounds that play today. Every other value, namely priority only, alarms only and total silence, counts as Do Not Disturb.

Priority only is the debatable case, since a user may have let this app through. Reading the full policy needs notification policy access, which I don't want to request for this, so I accept that our sound stays quiet there. Missing a sound while Do Not Disturb is on is the milder mistake.

Take a message with sound enabled and allowed, the ringer at normal, defaults starting at 0 and the filter at INTERRUPTION_FILTER_PRIORITY. At present defaults becomes DEFAULT_VIBRATE and the returned Single plays the sound when subscribed. With the check, defaults still becomes DEFAULT_VIBRATE, but the Single only emits the notification. With INTERRUPTION_FILTER_ALL instead, the check is false and the code carries on to the SoundSource as it does now.

SoundDownloadStep wraps this task in Single.defer, so the filter is read at subscription, close to when playback would begin; switching Do Not Disturb on after that does not stop a sound already started. Tests should pin the vibration flag and the absence of playback for each of the three filtering values, and continued playback for all, unknown and pre-23 devices. Any test that mocks the context and reaches the sound branch on API 23 or later has to supply a NotificationManager as well. The header comment lists what the decision rests on, so it needs to mention Do Not Disturb.

@@ -1,16 +1,18 @@
 /*
- * Decides from the ringer mode, message and settings whether a built notification only vibrates,
- * also plays its own sound, or stays unchanged, and returns a Single of that same Notification
- * instance with its defaults changed in place. For sound it returns a lazy Completable built from
- * SoundPlayerSubscriber, with MaxSoundDurationTimer run on completion, so nothing plays until the
- * Single is subscribed.
+ * Decides from the ringer mode, Do Not Disturb state, message and settings whether a built
+ * notification only vibrates, also plays its own sound, or stays unchanged, and returns a Single
+ * of that same Notification instance with its defaults changed in place. For sound it returns a
+ * lazy Completable built from SoundPlayerSubscriber, with MaxSoundDurationTimer run on completion,
+ * so nothing plays until the Single is subscribed. Do Not Disturb holds back only the sound.
  */
 package app.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import app.utils.millis
 import app.utils.seconds
 import io.reactivex.Completable
@@ -31,8 +33,14 @@
                 notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
             ringerMode == AudioManager.RINGER_MODE_NORMAL && notificationData.message.isSoundEnabled() &&
                     notificationData.settings.isSoundAllowed() -> {
-                // Vibrate and play the notification's own sound
+                // Vibrate, and play the notification's own sound unless Do Not Disturb is on
                 notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
+
+                // The system filters the vibration of a posted notification by itself, but the
+                // sound is played by the app, so it has to be held back here
+                if (isDoNotDisturbOn()) {
+                    return Single.just(notification)
+                }
 
                 // A negative max sound duration means it isn't configured, so 5 seconds is used
                 val soundSource = SoundSource(notificationData.message.sound!!,
@@ -49,4 +57,21 @@
 
         return Single.just(notification)
     }
+
+    private fun isDoNotDisturbOn(): Boolean {
+        // The interruption filter can only be read from Android 6.0 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        val notificationManager = notificationData.context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return when (notificationManager.currentInterruptionFilter) {
+            // An unknown filter means the state couldn't be read, which shouldn't mute the sound
+            NotificationManager.INTERRUPTION_FILTER_ALL,
+            NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> false
+            else -> true
+        }
+    }
 }
